When the collected fragment count goes up while the alliance boss screen is open, the progress bar in the header jumps straight to its new value, so a small gain is easy to miss. The bar should instead move smoothly from the value it was showing to the new one, so that players notice the alliance getting closer to the summon. Opening the screen should still show the current progress at once, and a bar that goes down should still drop directly. The count text, the rounding and the one percent minimum stay as they are.

Each refresh computes a percentage from getCollectedFragments and getRequiredFragments and writes it to progressBar. Before that it sets the bar to 0, and the final value follows in the same call. Nothing is drawn between the two writes, so the player only ever sees the final value. The previous value is overwritten without being used, and that is why an increase has no visible movement.

Take 250 of 500 fragments, followed by a refresh with 300 of 500. Under the present lines the bar holds 50, is set to 0 and then to 60, and the next frame simply shows 60. With the new lines the second refresh starts an animation from 50 to 60 that lasts 400 milliseconds. The text in summonInfoPoints changes immediately in both cases, because I only touch how the bar reaches its value.

I use ObjectAnimator on the bar's progress property. ProgressBar has its own setProgress overload with an animate flag, but it needs API level 24, so it would probably need a version check here, and it gives no control over the duration. ObjectAnimator works on every version this app is likely to support. It also respects the system's animator duration scale, so a user who has turned animations off gets the final value at once.

The present lines suggest a simpler variant: keep the reset to 0 and animate from there. I reject it because every refresh, even one with unchanged counts, would then replay the whole bar, and a gain of ten points would look the same as a gain of sixty. The movement should represent the change. I therefore drop the reset and remember the last target in shownProgress. That field is null until the bar has been filled once, which lets the first refresh set the value directly. It also means that the starting value in the layout does not matter.

A decrease is set directly too. If the counts go from 500 of 500 to 0 of 500, probably after a summon, the bar goes from 100 to 0 in one step, as it does today. Sliding backwards would suggest that fragments are slowly draining away, which is misleading. An equal value is also written directly, unless an animation towards that same value is still running. In that case I leave it alone, because a second refresh arriving within the 400 milliseconds would otherwise cut the movement short.

If a higher target arrives during an animation, the running animator is cancelled and the new one starts from bar.progress, so there is no jump back. The computed percentage can exceed 100 when more fragments are collected than required. ProgressBar clamps such values itself, but an animator running towards 150 would reach the visible end early, so I limit the target to bar.max first. The existing rules come before all of this: 3 of 500 is still raised from 0.6 to 1.0 and shown as 1, and 0 of 0 still becomes 0 through toInt.

The animator refers to a view, so it has to stop when the view goes away. I cancel it in onDestroyView and clear shownProgress there, so that a recreated view again gets its first value without animation. SylaTraCheckedCallback and SylaTraResultCallback both navigate to SylaTraFragment with a result. They need no change, because nothing about how the fragment is created or fed is different.

A test should pin down that the first refresh with 250 of 500 leaves the bar at 50 immediately, and that a following 300 of 500 starts at 50 and ends at 60. It should also check that a drop to 0 takes effect within the refresh call, and that repeating the same counts during the animation does not restart or shorten it. A last case should go from 250 of 500 to 750 of 500 and end at 100.

@@ -9,6 +9,7 @@
  */
 package alliance.boss
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
     private var header: HeaderView? = null
     private var summonInfoPoints: TextView? = null
     private var progressBar: ProgressBar? = null
+    /**
+     * Percentage the bar shows or is moving to; it is null until the current view has been
+     * filled for the first time.
+     */
+    private var shownProgress: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
     private var summonButton: IOButton? = null
     /**
      * Last value set by refreshViewContent; until then it is null, so a summon tap fails the
@@ -120,7 +127,6 @@
 
             summonInfoPoints?.text = "$current / $max"
 
-            progressBar?.progress = 0
             // Uses floating-point division. For example, 250 of 500 gives 50.0, and 3 of 500 gives
             // 0.6, which the next check raises to 1.0.
             var progress = it.getCollectedFragments().toLong() / it.getRequiredFragments().toDouble() * 100
@@ -128,7 +134,7 @@
             // show at least 1% once any fragment has been collected
             if (progress < 1 && it.getCollectedFragments() != 0) progress = 1.0
             // toInt truncates, so 99.9 shows as 99; a NaN from 0 of 0 becomes 0.
-            progressBar?.progress = progress.toInt()
+            showProgress(progress.toInt())
         }
 
         sylaTraEntity?.let {
@@ -163,6 +169,45 @@
         }
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the bar to the given percentage. Only an increase over the last shown value is
+     * animated; the first value of a view and any decrease are set directly.
+     */
+    private fun showProgress(percent: Int) {
+        val bar = progressBar ?: return
+        val target = percent.coerceAtMost(bar.max)
+        val previous = shownProgress
+
+        // A repeated refresh must not cut short the animation to the same value.
+        if (target == previous && progressAnimator?.isRunning == true) return
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = target
+
+        if (previous == null || target <= previous) {
+            bar.progress = target
+            return
+        }
+
+        // Starts from the visible value, which may still be on its way to the previous target.
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", bar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
+
     override fun createTabAdapter(): TabHostFragment.TabAdapter {
         val mTabs = ArrayList<TabContent<*, *>>()
         // The order here sets the tab indices, with AttackTab at index 0; AttackTab gets this
